When a user pays for an astrology-dice question, the question text carries their name, birth date and birth place from their profile. If the profile is incomplete, the text is wrong: a missing name or place appears as the word "null", and an unset birthday appears as a date around 1 January 1970. The teacher may then base a paid reading on false data. Missing, empty or unset profile fields should read 未填写 instead, with the labels kept. A partly filled birth place should show only the parts that exist. Text for complete profiles must not change, and the order should still go through.

The text in `ask` is assembled by a `StringBuilder` chain that trusts every profile field. It appends `userInfo.nickName`, a date formatted from `userInfo.birthday * 1000L`, and then `birthProvince`, `birthCity` and `birthArea` one after another. The only check on the profile on this path is that `userInfo` itself is not null. Being logged in says nothing about whether the profile has been filled in, so an account with an empty profile goes through this chain like any other.

Two things go wrong there. `StringBuilder.append` writes the four letters "null" for a null reference, so a missing name or place turns into a word that looks like data. The birthday is a number and has no null to show; an unset one is most likely 0. Multiplied by 1000 it is still 0, and `Date(0)` is the epoch, which formats as a perfectly ordinary date. The second fault is the worse one, because "null" at least looks broken, while a 1970 birth date looks real and an astrology reading depends directly on it.

Take a user named 小明 with birthday 0, no birth place and the question 何时升职, on a device in UTC+8. Today `ask` becomes "姓名：小明,出生日期：1970年01月01日,出生地点：nullnullnull，何时升职". With the new code it becomes "姓名：小明,出生日期：未填写,出生地点：未填写，何时升职". A user with province 浙江省, city 杭州市 and a null area gets "浙江省杭州市null" today and "浙江省杭州市" afterwards, since the two known parts are still useful to the teacher.

I considered refusing the order and showing a toast, but a missing birth place does not make a question unanswerable, and blocking a purchase that works today would be a much larger change in behaviour. I also considered dropping the whole segment for an empty field. Keeping the labels and separators is safer: whoever reads the text sees the same layout every time, and an explicit 未填写 tells the teacher to ask for the detail rather than wonder whether it was lost. If something on the server splits this text by its labels, which I doubt but which should be checked, it still finds them all.

The name and the place need the same rule, so one helper, `profileText`, takes any number of nullable strings, drops the nulls, joins the rest with no separator and falls back to the marker when the result is blank. The blank check matters because a profile may well hold an empty string rather than null, and today that leaves a label followed by nothing. For three non-blank parts the joined string equals what the three `append` calls produce now.

The birthday gets its own helper, `birthdayText`, which receives the value already converted to milliseconds. Only exactly 0 counts as unset. A test for zero or less would be wrong, because negative values are legitimate birthdays before 1970. In UTC+8, local midnight on 1 January 1970 is -28800 seconds, so a person born that day whose birthday is stored as local midnight still gets the right date. The remaining ambiguity is a stored value of exactly 0 that is meant literally; I accept it, since an unset field is far more probable. The date pattern and `Locale.getDefault()` stay as they are.

Nothing else about the order has to move. `AskOrderRequest` still receives the same arguments in the same order, including the raw `question`, and only the content of `ask` differs for incomplete profiles. The constructor keeps its two parameters, so `AskConstellationResultActivity`, which creates the listener with itself and the dialog, is unaffected. The header comment should mention the marker, and the comment above the chain should say that labels remain even for empty fields.

A test should pin a complete profile to exactly the text it gives today, then cover a null name, an empty name, a birthday of 0, a negative birthday, a place with no parts and a place missing only its area. It should fix the default time zone, because the formatted day depends on it. With birthday 86400 in UTC+8, the text must still say 1970年01月02日, which shows that only 0 is treated as unset and not every early date.

@@ -4,7 +4,8 @@
  * the logged-in user's profile and passes an AskOrderRequest to TokenHelper.loadToken. The
  * activity supplies the presenter, the typed question, the dialog-shown flag and the star, palace
  * and planet beans whose ids form the dice id. If no user is logged in, the view shows a toast and
- * dismisses loading instead.
+ * dismisses loading instead. Profile fields the user has not filled in are marked as such in the
+ * question text, so that the teacher does not take a placeholder for real birth data.
  */
 package app.constellation.ask
 
@@ -22,6 +23,9 @@
 import omg.xingzuo.liba_core.R
 import omg.xingzuo.liba_core.mvp.presenter.AskConstellationPresenter
 import omg.xingzuo.liba_core.ui.activity.wenwen.AskConstellationResultActivity
+
+// Stands in the question text for a profile field that the user has not filled in.
+private const val PROFILE_FIELD_MISSING = "未填写"
 
 class AskConstellationPayListener(
     private val activity: AskConstellationResultActivity,
@@ -71,12 +75,14 @@
                 // it.
                 userInfo!!
                 // Birthday is read as seconds and multiplied by 1000 for Date, so 86400 becomes
-                // one day after the epoch. Province, city and area are appended with no separator,
-                // followed by the question.
-                val ask = StringBuilder().append("姓名：").append(userInfo.nickName).append(",出生日期：")
-                    .append(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(userInfo.birthday * 1000L)))
-                    .append(",出生地点：").append(userInfo.birthProvince).append(userInfo.birthCity)
-                    .append(userInfo.birthArea).append('，').append(question)
+                // one day after the epoch. Province, city and area are joined with no separator,
+                // followed by the question. Every label stays in the text even when its field is
+                // empty.
+                val ask = StringBuilder().append("姓名：").append(profileText(userInfo.nickName))
+                    .append(",出生日期：").append(birthdayText(userInfo.birthday * 1000L))
+                    .append(",出生地点：")
+                    .append(profileText(userInfo.birthProvince, userInfo.birthCity, userInfo.birthArea))
+                    .append('，').append(question)
                     .toString()
                 TokenHelper.loadToken(
                     AskOrderRequest(ask, askPresenter, question, isDialogShown, teacherNum, diceId, payWay)
@@ -85,4 +91,19 @@
         }
     }
 
+    // Joins the parts that are present with no separator; if nothing readable is left, the field
+    // counts as not filled in.
+    private fun profileText(vararg parts: String?): String {
+        val text = parts.filterNotNull().joinToString("")
+        return if (text.isBlank()) PROFILE_FIELD_MISSING else text
+    }
+
+    // Only exactly 0 means that no birthday is set. Negative values are real birthdays before 1970.
+    private fun birthdayText(birthdayMillis: Long): String {
+        if (birthdayMillis == 0L) {
+            return PROFILE_FIELD_MISSING
+        }
+        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(birthdayMillis))
+    }
+
 }
